The position rows on the quote detail page are rebuilt wholesale on every refresh. Whenever a position changes, the whole list is cleared, refilled and redrawn. A side that opens or closes just pops in or out instead of animating. A fast-mode toggle snaps the close and quick-close buttons instead of playing the flip transition the row container is set up for. Each refresh should change only the rows that actually differ, with insert and remove animations. Rows that stay should update in place without flicker. Switching fast mode should visibly flip each row's buttons.

Today updateData clears mPositionList and refills it with the buy side and then the sell side, keeping each only if hasOpenQuantity is true. It then calls notifyDataSetChanged on the adapter. That call tells RecyclerView nothing about what happened. It cannot tell a row that stayed from one that appeared or vanished, so it plays no item animations and simply rebinds everything. This runs on resume, on every fast-mode and refresh event, and on every PositionChangeEvent for the ticker that arrives while an activity is attached. The last of these probably fires on each price move, because profit and floating values live on PositionSide.

The fast-mode case has a second cost. Each row's m_CloseContainer gets a layout transition from FlipTransitions, and setCloseVisibility and setQuickCloseVisibility both accept an isPost flag for deferring the change. The adapter, though, always passes false. The button swap therefore happens synchronously inside the bind, which runs within RecyclerView's own layout pass, and there the transition probably has no chance to run cleanly. The infrastructure for an animated flip exists but nothing ever uses it.

The list holds at most two entries, buy first and then sell, so I do not need a general diff tool. I can match entries by OrderSide. The new updateData builds the wanted list into a separate local list first. It then removes from mPositionList every entry whose side no longer appears, walking from the end so the indexes still to be checked do not shift, and reports each removal with notifyItemRemoved. Finally it walks the new list. A side that is not yet present is inserted at its index and reported with notifyItemInserted. A side that is present is replaced with the fresh PositionSide and reported with notifyItemChanged plus a payload.

The insert-at-index step works because both lists keep buy before sell. After the removals, what remains of the old list is a subsequence of the new one in the same order. So when the loop reaches index i, positions 0 through i-1 already match the new list, and an existing side must sit at exactly i. That is why the replacement uses set at i rather than at the index returned by the lookup. In this state the two indexes are equal anyway.

Take an example where the list holds a buy of 100 and a sell of 50, and a tick closes the buy. Today the list becomes just the sell and notifyDataSetChanged redraws the single row with no animation. With the new lines, the loop from the end keeps the sell at index 1 and removes the buy at index 0 with notifyItemRemoved(0). The sell is then found at index 0, replaced, and reported with notifyItemChanged(0, payload). The buy row animates out and the sell row slides up and updates in place. In the reverse case the old list holds only the sell and a buy opens. Nothing is removed, the buy is inserted at 0 with notifyItemInserted(0), and the sell, now at 1, gets notifyItemChanged(1, payload).

The payload matters for two reasons. First, when notifyItemChanged carries no payload, the default item animator runs a change animation between two holders. On every tick that would cross-fade the row, which is worse than today. When payloads are not empty, the default animator probably reuses the same holder, so the row is redrawn in place. So the ordinary refresh passes a refresh payload. The refresh event is different, because it swaps mSymbol for whatever symbol the event carries, with no ticker check. A buy row of the previous symbol is not really the same item as a buy row of the new one, so that path passes null. Those rows then change as new items. That is the only caller that chooses no payload.

Second, the payload tells the adapter why the row is being rebound. I add a close-mode payload that onEvent for FastModeEvent passes after super.onEvent has handled the mode change. The adapter gains the three-argument onBindViewHolder, which RecyclerView actually calls. It and the two-argument version both forward to one bind routine, which holds the old bind body. That routine takes a flag saying whether the close-mode change should be posted. It is true only when the payloads contain the close-mode marker. Then both buttons' visibility changes run after the layout pass, through the view's queue, and the container's flip transition can play. Every other bind applies the visibility at once as before, so a freshly inserted or recycled row shows the right button immediately.

Both payloads are plain private static Object markers compared by identity through payloads.contains. RecyclerView may merge several pending payloads for one row into a single bind, so I check for membership and not for equality with the first element. A row that got both a refresh and a close-mode notification before the next layout still animates its flip.

I keep a no-argument updateData that forwards with the refresh payload. The position-change runnable and onResume keep calling it unchanged, and the tick path gets the in-place behaviour without touching those sites. The small lookup helper indexOfSide compares getSide() by reference. That is safe because OrderSide is compared with == elsewhere in setPosition.

One subtlety concerns the posted visibility. A fast-mode bind may post its change and a refresh bind may follow before the post runs. The refresh bind applies the same values at once, because isFastMode has not changed between them, so the later posted runnable only repeats them. Two quick fast-mode toggles both post, and the view's queue runs them in order, so the last one wins. I do not think this needs extra guarding.

Consistency with RecyclerView is the main risk of item-level notifications. The adapter must never see the list change without a matching call. Every mutation of mPositionList in the new updateData is paired right away with its notification. The count after the loops equals the old count minus removals plus insertions, so the adapter's bookkeeping stays exact. getAdapter still wraps the same list object, so a fragment whose view is recreated starts its new adapter from the list as it stands. The adapter is still fetched through getRecyclerView().getAdapter(), as before, so nothing new is assumed about its presence. Position changes still reach updateData through runOnUiThread, so notifications are not issued from a background thread. They probably do not land in the middle of a layout pass either.

Some comments become false and must change with the code. The field comment says updateData clears and refills the list; it now edits the list entry by entry. The adapter comment says the visibility change is never posted. The fast-mode handler describes a plain rebind. The refresh handler should say why it passes no payload. The empty-view switch at the end of updateData stays as it is. It still reads mPositionList.size(), which after the loops equals the new list's size.

A test should attach a recording AdapterDataObserver and drive updateData with stubbed sides. It should assert the exact sequences from the examples above: remove 0 then change 0 with the refresh payload, and insert 0 then change 1. It should also check that two unchanged sides produce two change notifications and no structural ones. It should check that passing null yields changes without a payload, and that toggling fast mode binds with the close-mode payload and posts both visibility changes.

@@ -43,10 +43,23 @@
  */
 public class Fragment_Position extends Fragment_Order{
     /**
-     * The adapter built in getAdapter wraps this same list, so updateData clears and refills it in
-     * place instead of making a new list. It holds at most two entries, buy first, then sell.
+     * The adapter built in getAdapter wraps this same list, so updateData changes it in place,
+     * entry by entry, and reports each change to the adapter instead of making a new list. It
+     * holds at most two entries, buy first, then sell.
      */
     private List<PositionSide> mPositionList = new ArrayList<>();
+
+    /**
+     * Payload for rows rebound because their values changed. The row keeps its holder, so it is
+     * redrawn in place rather than cross-faded.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Payload for rows rebound because fast mode changed. The close buttons are swapped through
+     * the container's flip transition.
+     */
+    private static final Object PAYLOAD_CLOSE_MODE = new Object();
 
     /*It's recommended to use this method to construct Fragment_Position*/
     public static Fragment_Position newInstance(String symbolTicker) {
@@ -71,18 +84,29 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            bindRow(holder, position, false);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // A close-mode payload means the row is already on screen, so the button swap is
+            // posted and plays through the flip transition. Any other bind applies it at once.
+            bindRow(holder, position, payloads.contains(PAYLOAD_CLOSE_MODE));
+        }
+
+        private void bindRow(ViewHolder holder, int position, boolean animateCloseMode) {
             holder.setPosition(positionList.get(position));
             // Every row gets the same listener; it tells rows apart only by the position stored on
             // the clicked button.
             holder.setClosePostionListener(m_OrderBtnListener);
             // In fast mode only quick-close is shown, otherwise only plain close. INVISIBLE keeps
-            // the hidden button's space, and the change is applied at once rather than posted.
+            // the hidden button's space. The change is posted only when animateCloseMode is true.
             if (isFastMode()) {
-                holder.setQuickCloseVisibility(View.VISIBLE,false);
-                holder.setCloseVisibility(View.INVISIBLE,false);
+                holder.setQuickCloseVisibility(View.VISIBLE,animateCloseMode);
+                holder.setCloseVisibility(View.INVISIBLE,animateCloseMode);
             } else {
-                holder.setCloseVisibility(View.VISIBLE,false);
-                holder.setQuickCloseVisibility(View.INVISIBLE,false);
+                holder.setCloseVisibility(View.VISIBLE,animateCloseMode);
+                holder.setQuickCloseVisibility(View.INVISIBLE,animateCloseMode);
             }
 
         }
@@ -323,24 +347,66 @@
 
 
     /**
-     * Rebuilds the rows from the current mSymbol. Each side is added only if it has open quantity,
-     * so the list ends up with zero, one or two entries.
+     * Brings the rows in line with the current mSymbol, redrawing rows that stay in place.
      */
     private void updateData(){
-       mPositionList.clear();
+        updateData(PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Returns the index of the entry in list whose side is the given one, or -1 if there is none.
+     */
+    private static int indexOfSide(List<PositionSide> list, OrderInfo.OrderSide side) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSide() == side) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the rows in line with the current mSymbol. Each side is kept only if it has open
+     * quantity, so the list ends up with zero, one or two entries. Sides are matched by
+     * OrderSide: a side that closed is removed, a side that opened is inserted, and a side that
+     * stays is replaced and rebound with the given payload, or with none when payload is null.
+     */
+    private void updateData(Object payload){
+        List<PositionSide> newList = new ArrayList<>();
 
         PositionSide buyPos = mSymbol.getUpdater().getPositionSide(OrderInfo.OrderSide.BUY);
         if(buyPos.hasOpenQuantity()){
-            mPositionList.add(buyPos);
+            newList.add(buyPos);
         }
 
         PositionSide sellPos = mSymbol.getUpdater().getPositionSide(OrderInfo.OrderSide.SELL);
         if(sellPos.hasOpenQuantity()){
-            mPositionList.add(sellPos);
-        }
-
-        // Notifying after the refill is enough because the adapter holds this same list object.
-        getRecyclerView().getAdapter().notifyDataSetChanged();
+            newList.add(sellPos);
+        }
+
+        // The adapter holds this same list object, so every change below is reported right away.
+        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+
+        // Removals run from the end so the indexes still to be checked do not shift.
+        for (int i = mPositionList.size() - 1; i >= 0; i--) {
+            if (indexOfSide(newList, mPositionList.get(i).getSide()) < 0) {
+                mPositionList.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+
+        // Both lists keep buy before sell, so after the removals every remaining entry already
+        // sits where the new list wants it, and a new side goes in at its own index.
+        for (int i = 0; i < newList.size(); i++) {
+            PositionSide side = newList.get(i);
+            if (indexOfSide(mPositionList, side.getSide()) < 0) {
+                mPositionList.add(i, side);
+                adapter.notifyItemInserted(i);
+            } else {
+                mPositionList.set(i, side);
+                adapter.notifyItemChanged(i, payload);
+            }
+        }
 
 
         // No open side on either buy or sell switches the screen to the empty view.
@@ -353,17 +419,17 @@
 
     @Override
     public void onEvent(Fragment_Quote.FastModeEvent event) {
-        // The parent handles the mode change first. The rebind then swaps each row between its
-        // close and quick-close buttons.
+        // The parent handles the mode change first. The rows that stay are then rebound with the
+        // close-mode payload, which flips each one between its close and quick-close buttons.
         super.onEvent(event);
-        updateData();
+        updateData(PAYLOAD_CLOSE_MODE);
     }
 
     public void onEvent(Fragment_Quote.RefreshSymbolEvent event) {
-        // The event replaces the symbol outright, with no ticker check, and the rows are rebuilt
-        // for it.
+        // The event replaces the symbol outright, with no ticker check. The rows then belong to
+        // another symbol, so they are rebound without a payload and change as new items.
         mSymbol = event.symbol;
-        updateData();
+        updateData(null);
     }
 
     View.OnClickListener m_OrderBtnListener = new View.OnClickListener() {
